The contact check and the rate lookup by phone number put every number they are given into the request URL. Nothing limits the length of that list, so a long one can produce a URL that servers or proxies refuse, and then the whole lookup fails. We need a supported way to run both lookups on a list of any length and get one combined answer. Results should keep the order of the numbers, and a refused request must still reach the caller as a failure. The existing calls, and what they send, must stay as they are.

Both phone lookups are GET calls that take a `List<String>` as `@Query("phones[]")`. Retrofit repeats that parameter once per item, so the URL grows with every number. `checkContact` has no comment about this, and the comment on `getRatesByPhoneNumber` describes the repetition without drawing the consequence. Neither declaration offers any help when the list is long.

The cost per number is easy to work out. The brackets are percent-encoded in the query, so `phones[]` takes 12 characters, and the equals sign adds one. A number with a plus and 12 digits takes 15, because the plus becomes `%2B`. With the separator, that makes 29 characters per number. HTTP sets no fixed limit for a URL, but servers and proxies commonly stop at around 8 KB, and this list can pass that with a few hundred numbers.

`ContactViewModel` hands its `phoneNumbers` to `checkContact`, and `RateRepository` hands its `msisdns` to `getRatesByPhoneNumber`. Whether either of them already limits its list still has to be checked. Even if one does, the limit comes from how these two endpoints encode their input, so the splitting belongs next to them and not in each view model or repository.

Moving the numbers into a request body would remove the length problem at the root. It would also change the protocol, and the server would have to accept it, so I rule it out. Splitting the list over several requests of the same shape needs nothing new from the server: each request is an ordinary lookup with fewer numbers.

I can't put the splitting inside `YollaService` as a method with a body. Retrofit generates the implementation from the HTTP annotations, and a Kotlin interface method with a body may look like an unannotated abstract method to it, depending on compiler settings. Extension functions avoid that question. They live in the same file, they call the annotated methods, and Retrofit never sees them. The two new entry points are `checkContactInBatches` and `getRatesByPhoneNumberInBatches`.

Both share a private helper, `requestInBatches`, which is generic over the body type. `checkContact` answers with an `ArrayList` and `getRatesByPhoneNumber` with a `List`, and I want each batched function to return exactly the type of the call it wraps. The helper therefore receives a `merge` function that joins the collected bodies. The contact version flattens them into a new `ArrayList`, while the rates version only flattens them.

I set the batch size to 100 numbers. The longest international number has 15 digits, so with its plus and the parameter name it takes 32 characters in the query. A full batch then stays near 3,200 characters, well below the usual 8 KB and with room for the host and the path. A larger batch would save a few round trips but leave less margin for a strict proxy. The size is a private constant, because callers have no reason to tune it.

Take 500 numbers of a plus and 12 digits. Today `checkContact` sends them in one URL with a query of about 14,500 characters, which a server with an 8 KB limit refuses. `checkContactInBatches` sends five requests of about 2,900 query characters each and returns one list. With 30 numbers the query has about 870 characters, so the helper passes the list straight to `checkContact` and returns that very response.

This shortcut applies to every list of up to 100 numbers, the empty list included. Short lists therefore behave exactly like the direct call, with the original status code and headers. Only a list that was really split gets a response built with `Response.success`, which reports 200 and carries no headers from the individual answers. A caller who reads headers has to know that, so the comment on the helper says it.

Failures need care. If a batch is unsuccessful, the helper returns that response unchanged, so its code and error body reach the caller, and the remaining batches are not sent. An exception from any batch simply propagates. In both cases the answers already collected are dropped. I prefer that to a partial list, because a caller could not tell a missing number from one the server knows nothing about. A successful answer without a body contributes no entries.

The batches run one after another. Parallel requests would be faster for very long lists, but they would put more load on the server at once and complicate stopping at the first failure. Running in sequence also keeps the combined list in batch order without extra work. I don't remove duplicate numbers, because the direct calls send them as given. `getRatesByCountry` also takes a list, but there are only so many countries and their codes are short, so I leave it alone and say why in a comment. Existing call sites keep compiling and sending what they send now. That also means that one which may pass a long list has to move to the batched function to benefit, and that is a separate step.

Tests can use a fake `YollaService` that records the lists it receives. For 250 numbers it should see batches of 100, 100 and 50, and the result should hold all entries in order. Exactly 100 numbers should cause one call and return the same response object, while 101 should cause two calls. When the second of three batches answers with an error, that response should come back and the third batch should never be requested. The same cases are worth running for both functions, since they differ in how they join the bodies.

@@ -5,6 +5,10 @@
  * while the codes that ErrorInterceptor maps arrive as exceptions instead. Paths that start with a
  * slash resolve from the host root. creditsBonusList alone is relative and resolves against the
  * base URL's path.
+ *
+ * The phone lookups carry their numbers in the URL. For lists that may be long, the InBatches
+ * functions below the interface split the numbers over several requests and join the answers.
+ * They are extensions, because Retrofit implements only the annotated methods of the interface.
  */
 package com.soldetix.android.mvvm.network
 
@@ -31,6 +35,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The most phone numbers that a batched lookup puts into one URL. A number of 15 digits with its
+ * plus sign takes 32 characters as an encoded phones[] parameter, so a full batch stays near
+ * 3200 characters. That is well below the 8 KB at which servers and proxies commonly refuse a
+ * URL.
+ */
+private const val PHONES_PER_REQUEST = 100
+
 interface YollaService {
 
     // Bonus
@@ -50,6 +62,10 @@
     suspend fun setSubscriptionEnabled(@Path("id") id: String, @Query("autoRenew") autoRenew: Int): Response<Subscription>
 
     // Contact
+    /**
+     * Sends all phones in one URL, which servers may refuse when the list is long. Use
+     * checkContactInBatches for a list without a known small size.
+     */
     @GET("/v2/contact/features")
     suspend fun checkContact(@Query("phones[]") phones: List<String>): Response<ArrayList<PhoneInfoModel>>
 
@@ -77,12 +93,17 @@
     suspend fun getFeatures(): Response<List<FeatureModel>>
 
     // Rates (same rates resources as feature/rates and the dialpad's RatesApi)
+    /**
+     * The countries also travel in the URL, but their codes are short and their number is
+     * limited, so this lookup has no batched variant.
+     */
     @GET("/v2/rates/countries")
     suspend fun getRatesByCountry(@Query("countries") countries: List<String>, @Query("zone") zone: String): Response<List<RateByCountryModel>>
 
     /**
      * For a list, Retrofit repeats the query once per item, so two numbers give
-     * phones[]=first&phones[]=second.
+     * phones[]=first&phones[]=second. The URL grows with the list, and servers may refuse a long
+     * one. Use getRatesByPhoneNumberInBatches for a list without a known small size.
      */
     @GET("/v2/rates/phones")
     suspend fun getRatesByPhoneNumber(@Query("phones[]") msisdns: List<String>): Response<List<RateByPhoneModel>>
@@ -167,3 +188,48 @@
     @POST("/v2/events-track")
     suspend fun trackEvent(@Body batch: YollaEventsBatch): Response<Unit>
 }
+
+/**
+ * Does the same as checkContact for a list of any length. See requestInBatches for how the
+ * answers are joined and how a failure is reported.
+ */
+suspend fun YollaService.checkContactInBatches(phones: List<String>): Response<ArrayList<PhoneInfoModel>> =
+    requestInBatches(phones, merge = { answers -> ArrayList(answers.flatten()) }) { batch ->
+        checkContact(batch)
+    }
+
+/**
+ * Does the same as getRatesByPhoneNumber for a list of any length. See requestInBatches for how
+ * the answers are joined and how a failure is reported.
+ */
+suspend fun YollaService.getRatesByPhoneNumberInBatches(msisdns: List<String>): Response<List<RateByPhoneModel>> =
+    requestInBatches(msisdns, merge = { answers -> answers.flatten() }) { batch ->
+        getRatesByPhoneNumber(batch)
+    }
+
+/**
+ * Runs the request for at most PHONES_PER_REQUEST phones at a time, one batch after another, and
+ * merges the bodies in the order of the phones.
+ *
+ * A list that fits into one request is passed on as it is, and its response is returned
+ * untouched. The response for a split list is a new one with code 200 and without the headers of
+ * the single answers.
+ *
+ * The first unsuccessful response is returned unchanged and ends the lookup, so a caller never
+ * takes a partial result for a complete one. Exceptions propagate as they do from a single call.
+ */
+private suspend fun <T : Any> requestInBatches(
+    phones: List<String>,
+    merge: (List<T>) -> T,
+    request: suspend (List<String>) -> Response<T>
+): Response<T> {
+    if (phones.size <= PHONES_PER_REQUEST) return request(phones)
+
+    val answers = ArrayList<T>()
+    for (batch in phones.chunked(PHONES_PER_REQUEST)) {
+        val response = request(batch)
+        if (!response.isSuccessful) return response
+        response.body()?.let { answers.add(it) }
+    }
+    return Response.success(merge(answers))
+}
